When the response parser meets lines before the status line, it skips them and they are lost to the caller. A response that follows junk looks like a clean one. A failure after junk gives one protocol error, whether the input ran out or the limit on skipped lines was reached. Someone dealing with a misbehaving server needs to know what was thrown away. After each attempt, successful or not, callers should be able to ask the parser what it skipped, how many lines there were, and whether the input ended. Memory must stay bounded however much junk arrives, and existing results and exceptions must not change.

The loop in createMessage clears lineBuffer at the start of each pass and reads the next line into it. A line that does not begin with a protocol version is dropped, the local counter l goes up by one, and the next pass overwrites the buffer. When the method returns or throws, that counter disappears with the stack frame. The buffer holds at most the last line read, so nothing a caller can reach describes the lines before it.

This matters most on failure. The condition that gives up joins two different causes, i == -1 and l >= this.maxHeaderCount, and both lead to the same ProtocolException with the same text. A peer that sent one stray line and closed the connection looks exactly like a peer that kept sending junk until the limit was reached. Success hides something too: a response found after skipped lines carries no sign that anything came before it, though leftover bytes from an earlier exchange would be a probable explanation.

I want the parser itself to remember the outcome of its latest attempt and to answer questions about it. The other obvious route is to put the skipped text into the exception. That would cover only the failing case, it would change messages that callers may already handle, and it would leave the successful case as silent as today. Relying on the text built from lineBuffer.toString() for a message is no better, because code cannot act on log output. State on the parser serves both outcomes and leaves every exception alone.

The record has three parts: the text of skipped lines, a count of them, and a flag for the end of input. It is reset on entry to createMessage, so the answers always describe one attempt and never mix two. The instance already reuses a single lineBuffer for every line, so overlapping calls on the same parser would be broken today as well. Per-attempt fields therefore add no new restriction on how it can be used.

The text has to be bounded. The limit falls back to Integer.MAX_VALUE when the parameter is absent, so keeping every line would let memory grow with whatever the server sends. I keep the first 16 lines and at most 256 chars of each. The first lines are the useful ones, since they show where the junk begins and often what it is, whereas the tail of a long stray body says little. Lines beyond the sixteenth are still counted, so a caller can tell that the list is incomplete by comparing its size with the count.

Once the count is a field, keeping l beside it would mean two counters for one fact, so the field takes over the decisions too. There is a shift to get right. At present l is compared before it is incremented, so the line at which the parser gives up is never counted. I want that line in the record, because it is part of what was rejected, so it is noted before the limit is checked. The comparison then has to become skippedLineCount > maxHeaderCount, which is true in exactly the cases where l >= maxHeaderCount is true now, the count being one higher at that point.

The count is a long for the same reason. With an int and the default limit, adding one at the extreme value would wrap to a negative number and the comparison would never succeed, whereas l >= Integer.MAX_VALUE does succeed today. Nobody is likely to reach that many lines, but a long keeps the equivalence exact at no cost. A limit of zero also behaves as before: the first junk line makes the count 1, 1 > 0 holds, and the parser gives up on that line as it does now.

Take a limit of 1 and the input lines "junk a" and "junk b". Now the first pass tests 0 >= 1, which is false, and raises l to 1; the second tests 1 >= 1 and throws the ProtocolException, leaving no account of "junk a". With the record, the first pass tests 1 > 1 and goes on, and the second tests 2 > 1 and throws the same exception. Afterwards the list holds both lines, the count is 2, and the end-of-input flag is false.

Now take "junk a" followed by the end of the stream, with the default limit. Today the second read gives -1 while l is 1, so the check for an entirely silent peer does not apply and the ProtocolException follows. The same exception comes out afterwards, but the list holds only "junk a", the count is 1, and the flag is true. That is what separates this failure from the previous one. A single blank line before a good status line is a milder case: the response is still returned, and the list holds one empty string.

The end of input is not itself a line, so it must not be noted as one; otherwise every truncated exchange would report a phantom empty entry. The silent-peer case keeps its NoHttpResponseException, because it still requires the end of input with nothing skipped, and the record then shows an empty list, a count of 0 and the flag set. If the read itself throws, the flag stays false and whatever was skipped up to then remains available.

What callers receive should be a snapshot. A live view of the internal list would change under them as soon as the parser started on the next response, and a writable one would let them corrupt the record. The getter therefore copies the list and wraps the copy as unmodifiable. Reaching these answers requires a reference to the parser, which is probably held by the connection code that drives it or by a subclass; how they are passed further up is a matter for that code.

Tests should pin the equivalence first: limits of 0, 1 and the default, with junk counts just below, at and above the limit, expecting the same exception types as now. Then they should check the record after a clean response, after a response preceded by junk, after both kinds of giving up, and after an empty stream. Two more cases guard the bounds: seventeen junk lines must yield sixteen entries and a count of 17, and a 300-char line must be kept as its first 256 chars. Finally, a second call on the same parser must start from an empty record while a list fetched earlier keeps its contents.

@@ -8,6 +8,9 @@
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTTP response parser that obtains its input from an instance of
@@ -31,6 +34,21 @@
     /** The factory to use to create new responses. */
     public final ResponseFactory responseFactory;
 
+    /** The number of skipped lines whose text is kept. Further lines are only counted. */
+    private static final int MAX_KEPT_LINES = 16;
+    /** The number of chars kept of each skipped line. */
+    private static final int MAX_KEPT_LINE_LENGTH = 256;
+
+    /** The start of each of the first lines skipped by the latest attempt, in reading order. */
+    private final List<String> skippedLines = new ArrayList<String>();
+    /**
+     * All lines skipped by the latest attempt. It is a long so that it can exceed a limit of
+     * Integer.MAX_VALUE.
+     */
+    private long skippedLineCount;
+    /** Whether the latest attempt ran into the end of the input. */
+    private boolean inputEnded;
+
     public MessageLogger logger = new MessageLogger(getClass());
 
     /**
@@ -53,24 +71,28 @@
      * Reads lines until one starts with a protocol version, parses it as a
      * status line and creates the response from it. A
      * {@link ProtocolException ProtocolException} is thrown when the input ends
-     * or too many lines were skipped before a status line.
+     * or too many lines were skipped before a status line. What was skipped can
+     * be queried afterwards, until the next call, whether this one returns or
+     * throws.
      */
     @Override
     public HttpMessage createMessage(final SessionInputBuffer sessionInputBuffer)
         throws IOException, HttpException {
 
-        // Counts lines skipped because they did not start with a protocol version.
-        int l = 0;
+        // Forget what the previous attempt skipped.
+        this.skippedLines.clear();
+        this.skippedLineCount = 0;
+        this.inputEnded = false;
 
         // Read lines until one starts with a protocol version
         while (true) {
             // clear the buffer
             this.lineBuffer.clear();
-            final int i = sessionInputBuffer.readLine(this.lineBuffer);
+            this.inputEnded = sessionInputBuffer.readLine(this.lineBuffer) == -1;
 
             // End of input before any line was skipped means the peer sent nothing. That case gets
             // its own exception, apart from the protocol error raised after junk lines.
-            if (i == -1 && l == 0) {
+            if (this.inputEnded && this.skippedLineCount == 0) {
                 // Nothing read, and no prior lines skipped
                 throw new NoHttpResponseException(kotlin.io.c_2.d("\u1032f[||Jf||{z||{J||I|||jf||{d||jI||{j||{J||jf||I|||j[||{J||jI||j{||{J||jI||I|||{{||{d||{}||{n||{J||{f||I|||jf||{6||I|||jI||{J||j[||j|||{6||{l||{f"));
             }
@@ -84,7 +106,11 @@
             // Not a valid protocol version at the line beginning
             // Assume the response line is missing
 
-            if (i == -1 || l >= this.maxHeaderCount) {
+            // The end of input is not a line, so there is nothing to note for it
+            if (!this.inputEnded) {
+                noteSkippedLine();
+            }
+            if (this.inputEnded || this.skippedLineCount > this.maxHeaderCount) {
                 // Giving up
                 throw new ProtocolException(kotlin.io.c_2.d("\u103flD..[l..H6..H[..b...LD..H[..Lb..LH..H[..Lb..b...HH..Hk..H8..H:..H[..Hl..b...Ll..HX..b...Lb..H[..LD..L...HX..H<..Hl..b...LL..H8..Ll..H6..b...Hk..b...LH..Hk..H:..H8..Hl..b...l6..[l..[l..[...b...Lb..H[..LD..L...HX..H<..LD..H["));
             }
@@ -93,10 +119,42 @@
                              + this.lineBuffer.toString());
             }
 
-            l++;
-
             // Try again
         }
+    }
+
+    /**
+     * Records the current content of the line buffer as one more skipped line.
+     */
+    private void noteSkippedLine() {
+        this.skippedLineCount++;
+        if (this.skippedLines.size() < MAX_KEPT_LINES) {
+            final int length = Math.min(this.lineBuffer.length(), MAX_KEPT_LINE_LENGTH);
+            this.skippedLines.add(this.lineBuffer.substring(0, length));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the first lines skipped by the latest attempt. Long lines are cut, and
+     * the list is shorter than {@link #getSkippedLineCount()} when there were too many to keep.
+     */
+    public List<String> getSkippedLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedLines));
+    }
+
+    /**
+     * Returns how many lines the latest attempt skipped, including the one at which it gave up.
+     */
+    public long getSkippedLineCount() {
+        return this.skippedLineCount;
+    }
+
+    /**
+     * Tells whether the latest attempt ran into the end of the input. After a
+     * {@link ProtocolException} for a missing status line, false means too many lines were skipped.
+     */
+    public boolean isInputEnded() {
+        return this.inputEnded;
     }
 
     public int getMaxHeaderCount(final Parameters params) {
